Dashboard page links inside HTML views are only recognised when both the portal path and the page parameter are written with a leading '&'. A link such as saw.dll?PortalPath=/shared/d&Page=p1, where a parameter comes right after the '?', is silently dropped. Parameter names are also matched by prefix, so a parameter like PageSize is taken for the page.

Links should be recognised when the parameters come first after the '?', in either order. Names should match only exactly, and every raw '&' should end a value, for the portal path as it already does for the page. Decoding and the encoded '&' behaviour stay as they are.

Today the HTML of each sawd:HTML node is parsed with jsoup, and every href goes through one test: it must contain the text "&PortalPath" anywhere and "&Page" at an index above zero. The two private constants carry the '&' as part of the name. A link passes only if each parameter is written after an ampersand. Once it passes, addDashboardPageRef finds the same two substrings again by index and cuts the folder and the page out of the URL around them.

This creates two gaps. The first is that a parameter placed right after the '?' is never seen. For saw.dll?PortalPath=/shared/d&Page=p1 the search for "&PortalPath" returns -1, so the condition fails and the link is skipped without even a debug message. The same happens to saw.dll?Page=p1&PortalPath=/shared/d, because "&Page" is not in it. Whether a dashboard page reference is found therefore depends on which parameter the link author wrote first.

The second gap is that indexOf matches prefixes. "&Page" also matches "&PageSize" or any other parameter whose name starts with Page, and the first such occurrence wins. Take saw.dll?Dashboard&PortalPath=/shared/a&PageSize=10&Page=p1. Today idxMiddle points at "&PageSize", so the folder ends there as "/shared/a". The page is cut from just after "&Page" up to the next '&', which gives "Size=10". That does not start with '=', so nothing is stripped and the reference becomes "/shared/a/Size=10". The real page, p1, is never read.

Both problems come from treating the query string as plain text rather than as a list of parameters. I want one helper that walks the query and returns the raw value of a parameter by its exact name. It scans from just after the first '?', or from the start when there is none, and splits on every '&'. In each piece the key is the part before the first '=', trimmed, and it must equal the name. The value is what follows that '=', trimmed, or an empty string when there is no '='. The first occurrence wins, just as indexOf picks the first occurrence today. The helper returns null when the parameter is absent, and that null is what decides whether a link counts as a dashboard page link.

I considered keeping the index-based cutting and only widening the separator check to accept '?' as well as '&'. That would fix the first gap. The cutting logic has its own rule, though: when the page follows the folder, the folder runs right up to the page parameter. With exact name matching, that rule would pull an intermediate parameter into the folder. On the PageSize example the folder would become "/shared/a&PageSize=10". Patching around that gives two ways of locating parameters that can disagree. A single split on '&' is simpler, and it treats the folder the same way the page is already treated, since the page already ends at the next '&'.

The split does change one case, and the task asks for it. Today, for &PortalPath=/shared/R&D&Page=p1, the folder runs from after "&PortalPath" up to "&Page", so it keeps the raw ampersand. The result is "/shared/R&D/p1". With the split, the folder ends at the first '&' and the reference becomes "/shared/R/p1". A raw ampersand in a query value is malformed anyway. The comment in parseDashboardRefs already says that an encoded '&' stays in a name, and the page value has always stopped at a raw '&'. The folder now follows the same rule.

Decoding has to stay exactly where it is: after the split, on the joined "folder/page" string, through URLDecoder with UTF-8. That keeps an encoded %26 inside a name. The dashboard parser test relies on this, since it expects "/shared/B/_portal/Profit & Loss" to come back as one reference. A malformed percent escape still throws IllegalArgumentException out of addDashboardPageRef. The existing catch in parseDashboardRefs logs it with the same "Error decoding url: " text and moves on to the next link.

addDashboardPageRef becomes much smaller. It no longer searches the URL. It takes the folder and the page the helper already found, clears the reused StringBuilder, appends folder, "/" and page, and decodes. The private signature changes from taking the URL to taking the two values. Only parseDashboardRefs calls it, so nothing outside the class is affected. The old stripping of a leading '=' disappears because the helper never includes the '=' in the value. For the usual "PortalPath==x" the value after the first '=' is "=x", which is the same as the old trim-then-strip-one gave.

The constants lose their leading ampersand and become plain parameter names, "PortalPath" and "Page". I add two character constants for the '?' that starts the query and the '&' that separates parameters, so the helper does not scatter literals. The constants are private, so renaming their values breaks nobody.

In parseDashboardRefs, the href is trimmed once up front. The old code also trimmed before cutting, so the values come out the same. A null href becomes an empty string, for which the helper returns null, so the old null check survives as a natural fallthrough. jsoup's attr returns an empty string rather than null anyway. Both parameters are fetched before the test, and the link counts only when both are non-null. This is the same "carries both parameters" rule as before, just evaluated on exact names. The error log still prints url.trim(). That is safe, because a non-null folder implies a non-empty href.

Now the first examples under the new code. saw.dll?PortalPath=/shared/d&Page=p1 splits into "PortalPath=/shared/d" and "Page=p1" and gives "/shared/d/p1", where today it gives nothing. saw.dll?Page=p1&PortalPath=/shared/d gives the same reference. The PageSize link gives "/shared/a/p1": the piece "PageSize=10" has the key "PageSize", which does not equal "Page", so the helper keeps scanning. Today that link gives "/shared/a/Size=10". A link in the usual form, saw.dll?Dashboard&PortalPath=/shared/A/_portal&Page=First, gives "/shared/A/_portal/First" both before and after.

Some edge cases need checking. A URL ending in '&' produces a final empty piece whose key is "", which never matches. The loop condition lets idxStart reach url.length() once and then exit at length plus one. A URL without '?' is scanned from index 0. Its leading piece, such as "saw.dll", has a key that does not match, so an older link written as saw.dll&PortalPath=... keeps working. A "Page" parameter with no '=' gives an empty page and the reference "folder/". The old code gave the same for a bare "&Page" at the end. Whitespace around '=' is now tolerated on both sides because the key and the value are each trimmed. The old code could leave a leading space in that case, which is an odd input I do not need to preserve.

A test should pin down the new cases. A link whose PortalPath comes right after the '?' must be found. A link whose Page comes right after the '?' and precedes PortalPath must also be found. A look-alike such as PageSize placed before the real Page must not be taken as the page. The existing case with an encoded ampersand must still produce "Profit & Loss" as a single name, and a link with a bad percent escape must still be skipped while the other links on the same page are kept.

@@ -22,11 +22,17 @@
  */
 public class DashboardParser {
 
-	/** URL parameter holding the portal path. */
-	private static final String PARAM_PORTAL_PATH = "&PortalPath";
-	
-	/** URL parameter holding the page. */
-	private static final String PARAM_PAGE = "&Page";
+	/** Name of the URL parameter holding the portal path. */
+	private static final String PARAM_PORTAL_PATH = "PortalPath";
+	
+	/** Name of the URL parameter holding the page. */
+	private static final String PARAM_PAGE = "Page";
+
+	/** Character that starts the query part of a URL. */
+	private static final char QUERY_START = '?';
+
+	/** Character that separates the parameters of a URL query. */
+	private static final char PARAM_SEPARATOR = '&';
 
 	/**
 	 * Answers true if the link list is null or empty.  Answers false otherwise.
@@ -70,15 +76,23 @@
 			String url = link.attr("href");
 
             // Only links that carry both the portal path and the page parameter count as dashboard
-            // page links. The check runs on the raw href, before decoding.
-            if (url != null && url.indexOf(PARAM_PORTAL_PATH) >= 0 && url.indexOf(PARAM_PAGE) > 0) {
+            // page links. Each parameter is matched by its whole name, may come right after the
+            // '?' or after an '&', and may come before or after the other one. The values are
+            // taken from the raw href, before decoding.
+            String href = (url == null) ? "" : url.trim();
+            
+            String folder = getUrlParameter(href, PARAM_PORTAL_PATH);
+            
+            String page = getUrlParameter(href, PARAM_PAGE);
+            
+            if (folder != null && page != null) {
             	
             	try {
             		
                 	// The link is decoded after its parameters are split, so an encoded '&' stays in
                 	// a name. A malformed percent escape throws IllegalArgumentException; that link
                 	// is logged and skipped, and the other links are still parsed.
-                	addDashboardPageRef(dashboardRefs, url.trim(), sb);
+                	addDashboardPageRef(dashboardRefs, folder, page, sb);
             		
             	} catch (IllegalArgumentException ex) {
             	
@@ -92,54 +106,66 @@
 	
 	}
 
-	/** Extracts path and adds it to dashboard references collection. */
-	private static void addDashboardPageRef(Set<String> dashboardRefs, String url, StringBuilder sb) {
+	/**
+	 * Joins the raw portal path and page of a dashboard page link, decodes the result and adds
+	 * it to dashboard references collection.
+	 */
+	private static void addDashboardPageRef(Set<String> dashboardRefs, String folder, String page, StringBuilder sb) {
 
 		// Clear the text left by the previous link.
 		sb.setLength(0);
 		
-		// For "...&PortalPath=/shared/d&Page=p1" the folder is "/shared/d" and the page is "p1",
+		// For "...?PortalPath=/shared/d&Page=p1" the folder is "/shared/d" and the page is "p1",
 		// so the ref becomes "/shared/d/p1".
-		int idxStart = url.indexOf(PARAM_PORTAL_PATH) + PARAM_PORTAL_PATH.length();
-		
-		int idxMiddle = url.indexOf(PARAM_PAGE);
-		
-		int idxFolderEnd = idxMiddle > idxStart ? idxMiddle : url.indexOf('&', idxStart);
-		
-		if (idxFolderEnd < 0) {
-		
-			idxFolderEnd = url.length();
-		
-		}
-		
-		String folder = url.substring(idxStart, idxFolderEnd).trim();
-		
-		if (folder.startsWith("=")) {
-		
-			folder = folder.substring(1);
-		
-		}
-		
-		sb.append(folder);
-
-		// The page runs to the next parameter or the end of the URL, so "&Page=p1&Action=Navigate"
-		// gives the page "p1".
-		int idxPageStart = idxMiddle + PARAM_PAGE.length();
-		
-		int idxPageEnd = url.indexOf('&', idxPageStart);
-		
-		String page = url.substring(idxPageStart, idxPageEnd < 0 ? url.length() : idxPageEnd).trim();
-		
-		if (page.startsWith("=")) {
-		
-			page = page.substring(1);
-		
-		}
-		
-		sb.append("/").append(page);
+		sb.append(folder).append("/").append(page);
 
 		dashboardRefs.add(URLDecoder.decode(sb.toString(), StandardCharsets.UTF_8));
 
+	}
+
+	/**
+	 * Answers the raw, undecoded value of a query parameter of a URL, or null if the URL does
+	 * not carry the parameter. The name must match a whole parameter name, and the parameter
+	 * may come right after the '?' or after any '&'. The value runs to the next '&' or the end
+	 * of the URL and is trimmed; a parameter without '=' gives an empty value. When the
+	 * parameter occurs more than once, the first occurrence wins.
+	 * @param url The URL.
+	 * @param name The parameter name.
+	 */
+	private static String getUrlParameter(String url, String name) {
+
+		// Scanning starts after the first '?'. A URL without one is scanned from its start, so
+		// a parameter that follows an '&' is still found.
+		int idxStart = url.indexOf(QUERY_START) + 1;
+		
+		while (idxStart <= url.length()) {
+			
+			int idxEnd = url.indexOf(PARAM_SEPARATOR, idxStart);
+			
+			if (idxEnd < 0) {
+			
+				idxEnd = url.length();
+			
+			}
+			
+			String param = url.substring(idxStart, idxEnd);
+			
+			int idxValue = param.indexOf('=');
+			
+			String key = (idxValue < 0 ? param : param.substring(0, idxValue)).trim();
+			
+			if (key.equals(name)) {
+			
+				return idxValue < 0 ? "" : param.substring(idxValue + 1).trim();
+			
+			}
+			
+			idxStart = idxEnd + 1;
+		
+		}
+		
+		return null;
+	
 	}
 
 	/**
